The storage-permission flow in front of side-loading tells people to enable the permission by hand when they have refused nothing. A permission result without an answer about storage, such as the empty one Android delivers for an interrupted request, is handled as a refusal. Coming back from the manual-enable step without the permission restarts the request, which can put the same dialog straight back up. The dialogs should follow only a real refusal of the storage prompt. Returning from the manual step should open side-loading if that is now possible and otherwise leave the user in peace.

The result handler currently has three outcomes and no fourth. If PermissionsHelper says storage was granted, it navigates; if a rationale should be shown, it shows the explanation dialog; everything else lands in showEnableManuallyDialog. That last branch is meant for a user who has refused for good, but it really means "not granted, and no rationale", which is a much wider set of situations.

The clearest member of that set is a cancelled request. Android documents that an interrupted permission interaction is reported with empty permissions and grantResults arrays, to be treated as a cancellation. The platform also answers this way when a second request is made while one is still pending, so two quick taps on the side-loading entry may be enough. A result that concerns some other permission falls into the same branch, because nothing in the handler asks whether storage was part of the answer.

Take a first-time user below Android Q and a result with permissions = [] and grantResults = []. Under the present lines grantedStoragePermission has nothing to find and is presumably false, and the rationale check is normally false for someone who has never refused, so the manual dialog opens, possibly behind a system prompt that is still waiting. With the new lines the same input matches neither branch and nothing happens; if the first prompt is still open, its own answer arrives later and is handled normally. With permissions = [WRITE_EXTERNAL_STORAGE] and a denied result, the user still gets the explanation or the manual dialog, chosen by the same rationale check as today.

The second weak spot is onActivityResult. For REQUEST_CODE_APP_PERMISSION it calls checkStoragePermissionAndGoToSideloading, which requests the permission again if it is still missing. For someone who has refused permanently, the system turns that request down without showing a prompt, the result handler finds no rationale to show, and the manual dialog comes back. A user who looks at the settings and decides against it is therefore met by the dialog they just left. The only exits are granting the permission or dismissing the dialog instead of following it.

On that return I only want to know whether side-loading can be reached now. If the permission has been granted, or the device runs Q or later, I navigate; otherwise I do nothing and still return true, since the result does belong to this flow. MainNavActivity uses that return value in a condition, so it has to keep its meaning. Nothing is lost for a user who changes their mind, because starting side-loading again goes through the full check and may prompt. To keep the two paths from drifting apart, I move the existing condition, a missing permission combined with an SDK below Q, into one private method that both use.

For the result handler I considered testing only for an empty array. That covers cancellation but leaves results about unrelated permissions being read as a storage refusal. Matching on the request code would be the other natural way, but the method receives only permissions and grantResults, and MainNavActivity calls it with exactly those two arguments. Looking for a storage permission among the names covers both cases and leaves the signature alone, because an empty array simply contains no match.

I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE as a storage answer. Which of them requestStoragePermission asks for is decided in PermissionsHelper, and it is probably one or both; accepting the pair means this class need not repeat that choice. I also keep the granted check first and apply the new test only after it, so whatever the helper recognises as a grant today still navigates. Only the refusal side becomes narrower. If one result mixes storage with another permission, storage is in the names and the refusal is handled as before.

The comment at the top of the file says the check runs again when the activity result comes back, and that stops being true, so it has to be rewritten along with the behaviour. It should also mention that results without a storage answer are ignored. The obligation on the host activity to forward both kinds of result remains. The allow button of the rationale dialog goes on restarting the check, which is right, because there the user has just asked for the prompt.

Tests should pin down the quiet cases above all: empty arrays open no dialog and do not navigate, and neither does a result naming only an unrelated permission. A denied storage result should still pick its dialog by the rationale check, and a granted one should still navigate. For the activity result, the matching code below Q without the permission should return true with no new request, the same code with the permission should navigate, and any other code should still return false.

@@ -2,11 +2,14 @@
  * Drives the storage-permission flow that leads to the side-loading page. A check either requests
  * the permission or navigates straight to the page. The permission result then navigates, shows a
  * rationale dialog whose allow button restarts the check, or shows a dialog for enabling the
- * permission manually with a fixed request code. When the activity result with that code comes
- * back, the check runs again, so the host activity must forward both kinds of result here.
+ * permission manually with a fixed request code. Results that carry no answer about storage, such
+ * as those of a cancelled request, are ignored. When the activity result with the fixed code comes
+ * back, the page opens if that is possible by then, and nothing is requested again. The host
+ * activity must forward both kinds of result here.
  */
 package com.mirivio.android.screens;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
 
@@ -29,10 +32,7 @@
     }
 
     void checkStoragePermissionAndGoToSideloading(final Activity activity) {
-        // The permission is requested only below Android Q; from Q on, the code goes straight to
-        // side-loading even without the permission.
-        if (!PermissionsHelper.INSTANCE.hasStoragePermission(activity)
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (needsStoragePermission(activity)) {
             PermissionsHelper.INSTANCE.requestStoragePermission(activity);
         } else {
             goToSideloading();
@@ -42,10 +42,9 @@
     void onRequestPermissionsResult(final String[] permissions, final int[] grantResults) {
         if (PermissionsHelper.INSTANCE.grantedStoragePermission(permissions, grantResults)) {
             goToSideloading();
-        } else if (PermissionsHelper.INSTANCE.shouldShowStoragePermissionRationale(mActivity)) {
-            showPermissionExplanationDialog();
-        } else {
-            showEnableManuallyDialog();
+        } else if (containsStoragePermission(permissions)) {
+            // A cancelled request arrives with empty arrays and is not a refusal by the user.
+            onStoragePermissionDenied();
         }
     }
 
@@ -55,10 +54,39 @@
      */
     boolean onActivityResult(final int requestCode) {
         if (requestCode == REQUEST_CODE_APP_PERMISSION) {
-            checkStoragePermissionAndGoToSideloading(mActivity);
+            // Requesting again here could bring the manual-enable dialog straight back to a user
+            // who has just decided against enabling the permission.
+            if (!needsStoragePermission(mActivity)) {
+                goToSideloading();
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    private boolean needsStoragePermission(final Activity activity) {
+        // The permission is needed only below Android Q; from Q on, the code goes straight to
+        // side-loading even without the permission.
+        return !PermissionsHelper.INSTANCE.hasStoragePermission(activity)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private boolean containsStoragePermission(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStoragePermissionDenied() {
+        if (PermissionsHelper.INSTANCE.shouldShowStoragePermissionRationale(mActivity)) {
+            showPermissionExplanationDialog();
+        } else {
+            showEnableManuallyDialog();
         }
     }
 
